On the invite-friends screen, a referral code that is already on screen disappears as soon as a later reload fails. The reload runs on every resume, so coming back on a bad connection replaces a usable code with the error layout. Keep the code visible and shareable when a reload fails, including after the screen is recreated, and show the error layout only when there is no code at all. Retry also gives no sign that anything is happening. After a tap, the error should make way for the code placeholder until the result arrives.

The screen has no memory of its own. Every value of `referralCode` goes to `showInviteCode`, which decides from that one value alone: an empty string hides `invite_friends_content_container` and shows `invite_friends_error_layout`, and anything else does the reverse. That is correct for the first fetch, but it treats a failed reload exactly like a failed first load.

Reloads are frequent, because `onResume` calls `fetchReferralCode` every time. Sending an invite itself leads through the system chooser into another app, so returning from a share probably triggers one. The user can therefore lose the code straight after using it, although nothing suggests that the code has stopped being valid.

Take a fetch that delivers "ABC123" and a later one that delivers an empty string. Under the present lines the first value shows the content with "ABC123" and enables the button. The second value sets the content to `GONE` and the error layout to `VISIBLE`. Under the new lines the first value behaves the same, and the second changes nothing: "ABC123" stays and the button remains usable.

Keeping the text visible is not enough, because the share path has its own source. The `resultSignal` observer reads `inviteFriendsViewModel.referralCode.value` when the signal arrives and starts no share if the value is null or empty. In the example that value is now the empty string, so the user would see "ABC123", tap invite, and get nothing. What is shown and what is shared have to come from the same place.

So I want the fragment to hold an explicit state with three cases: loading, failed, and ready with a code. Only the ready case carries a string, and the share observer takes the code from there. Its null check then covers both other cases, and the separate emptiness check goes away, since a ready state is created only from a non-empty code or from one saved out of an earlier ready state.

An alternative is to keep the two-way branch and add a nullable field for the last good code. That would fix the reload, but the retry also needs a third appearance, and then the field and several view visibilities would have to be kept consistent by hand. With one state and one function that draws it, every visibility is set on every transition, so no earlier layout can leak through.

Another option is to have the view model ignore failed reloads. That may be attractive, but it changes what `referralCode` means to anyone who observes it, and the rule here concerns what this screen displays. An empty value can go on meaning that the last fetch failed, while the fragment decides whether that matters to the user.

The retry button has a related gap. Its listener only calls `fetchReferralCode`, so the error layout stays up until a value arrives, and on a slow connection the tap looks ignored. The layout already has `invite_friends_code_placeholder`, which the success branch hides, so I can use it for the loading case: show the content container with the placeholder in place of the code. No new view or string is needed, and hiding the error layout also keeps the user from starting further fetches while one is pending.

Loading has to be drawn before the fetch call. If the fetch answers synchronously, as it may with a fake view model, drawing afterwards would cover the result with the placeholder. I also move to loading only from the failed state. A resume fetch may succeed just before a tap is handled, and that code should not be thrown away.

I do not switch to loading in `onResume`. With a code on screen, a placeholder would cause a needless flicker, and with the error on screen the user has asked for nothing yet, so leaving it up until the value arrives matches what happens now. The comment there should say that a failed reload leaves a shown code alone.

Recreation needs care too. If the view model outlives a rotation, it probably redelivers its latest value to the new fragment, and after a failed reload that value is empty. A fresh fragment with no memory would then show the error, and the code would be lost again. I therefore save the code of a ready state in `onSaveInstanceState` and restore it in `onActivityCreated` before the live data is bound. If only the view is rebuilt and the fragment instance survives, the field still holds the state and takes precedence over the bundle.

Drawing the current state in `onActivityCreated` also means that the views are set up explicitly before any value arrives. On a first visit that is the loading case: content and placeholder visible, code and error layout gone. The XML probably starts that way already, but this should be checked against the layout. Loading does not touch the button's enabled flag. Only a ready state sets it to true, as the success branch does today.

One assumption has to be checked: a second failure in a row must deliver an empty value again. If the live data or `LiveDataBinder` drops repeated equal values, a failed retry would leave the placeholder up forever, whereas today the unchanged error layout hides such a case. Plain live data notifies on every set, so I expect this to work, but it is the first thing to confirm. I also accept that a failed reload is now silent when a code is present, because the user has what the screen is for.

The tests should pin down the transitions. An empty first value shows the error layout. "ABC123" followed by an empty value keeps "ABC123" visible, and an invite tap still opens the chooser with that code in the text. A retry after a failure shows the placeholder until the next value, and a second empty value brings the error back. Recreating the fragment after "ABC123" and a failed reload still shows "ABC123". The activity and the existing test both construct the fragment without arguments, and that keeps working because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the invite-friends screen. It fetches the referral code on each resume and shows either the
- * code or an error layout with a retry button. A share chooser then sends text containing the
- * code. The invite button does not share directly: it posts to the view model's resultSignal, and
- * the observer bound in onActivityCreated reads the current code and builds the share text. Bonus
+ * Runs the invite-friends screen. It fetches the referral code on each resume and shows a
+ * placeholder, the code, or an error layout with a retry button. Once a code is on screen, a
+ * failed reload does not take it away. A share chooser then sends text containing the code. The
+ * invite button does not share directly: it posts to the view model's resultSignal, and the
+ * observer bound in onActivityCreated takes the code on screen and builds the share text. Bonus
  * numbers and the share template come from the injected config.
  */
 package com.quatador.flamingo.invitefriends
@@ -44,12 +45,36 @@
 
     private val flamingoYConfigParameters by inject<FlamingoYConfigParameters>()
 
+    /**
+     * What the screen shows. Only [Ready] carries a code, and that code is also the one that gets
+     * shared.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Ready(val code: String) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
+
+    private companion object {
+        const val STATE_REFERRAL_CODE = "invite_friends_referral_code"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.invite_friends_fragment, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The saved code is restored before referralCode is bound, so an empty value left over from
+        // a failed reload cannot replace it. A code still held by this instance wins.
+        val savedCode = savedInstanceState?.getString(STATE_REFERRAL_CODE)
+        if (savedCode != null && screenState !is ScreenState.Ready) {
+            screenState = ScreenState.Ready(savedCode)
+        }
+        render(screenState)
 
         requireView().findViewById<ImageView>(R.id.invite_friends_back).setOnClickListener { navigationViewModel.navigateUp() }
 
@@ -72,22 +97,26 @@
             .getString(R.string.invite_friends_description, inviteFriendsPerBonus)
 
 
-        // Retry only re-runs fetchReferralCode; the result reaches the screen through the
-        // referralCode binding.
+        // Retry swaps the error layout for the placeholder and re-runs fetchReferralCode; the
+        // result reaches the screen through the referralCode binding. The placeholder is drawn
+        // first, so that it cannot cover a result that arrives at once.
         requireView().findViewById<View>(R.id.invite_friends_error_layout).findViewById<Button>(R.id.try_again).setOnClickListener(DebouncedClickListener(100L) {
+            if (screenState is ScreenState.Failed) {
+                render(ScreenState.Loading)
+            }
             inviteFriendsViewModel.fetchReferralCode()
         })
 
-        // Each new code value re-runs showInviteCode, so the screen switches between the error
-        // layout and the code as values arrive.
-        LiveDataBinder.bind(this, inviteFriendsViewModel.referralCode) { code -> showInviteCode(code) }
+        // Each new code value goes through onReferralCode, which decides whether the screen state
+        // changes.
+        LiveDataBinder.bind(this, inviteFriendsViewModel.referralCode) { code -> onReferralCode(code) }
 
         LiveDataBinder.bind(this, inviteFriendsViewModel.resultSignal) {
 
-            // The code is read at signal time. A null or empty code starts no share, so a tap
-            // before a code loads opens nothing.
-            val referralCode = inviteFriendsViewModel.referralCode.value
-            if (referralCode != null && referralCode.isNotEmpty()) {
+            // The code on screen is the one shared, even if the latest reload failed. Without a
+            // code no share starts, so a tap before a code loads opens nothing.
+            val referralCode = (screenState as? ScreenState.Ready)?.code
+            if (referralCode != null) {
 
                 // The template comes from config, which is given the resource text. String.format
                 // then inserts the code, so the template needs a string placeholder for it.
@@ -98,7 +127,7 @@
                 )
                 val body = String.format(
                     text,
-                    inviteFriendsViewModel.referralCode.value
+                    referralCode
                 )
                 // Opens the system chooser for plain text, so the user can pick any app that
                 // accepts shared text.
@@ -114,27 +143,45 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetching on every resume reloads the code after returning from other screens. The screen
-        // view is also tracked on each resume, not only the first.
+        // Fetching on every resume reloads the code after returning from other screens. A reload
+        // that fails leaves a code already on screen in place. The screen view is also tracked on
+        // each resume, not only the first.
         inviteFriendsViewModel.fetchReferralCode()
         inviteFriendsViewModel.analytics.trackScreenView()
     }
 
-    private fun showInviteCode(code: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (screenState as? ScreenState.Ready)?.let { outState.putString(STATE_REFERRAL_CODE, it.code) }
+    }
+
+    private fun onReferralCode(code: String) {
+        // An empty code counts as failure. It shows the error layout only while there is no code to
+        // fall back on; a code already on screen stays.
+        if (code.isNotEmpty()) {
+            render(ScreenState.Ready(code))
+        }
+        else if (screenState !is ScreenState.Ready) {
+            render(ScreenState.Failed)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
         val rootView = requireView()
-        // An empty code counts as failure: the content hides and the error layout with its retry
-        // button shows.
-        if (code.isEmpty()) {
-            rootView.findViewById<ConstraintLayout>(R.id.invite_friends_content_container).visibility = View.GONE
-            rootView.findViewById<View>(R.id.invite_friends_error_layout).visibility = View.VISIBLE
-        }
-        else {
-            rootView.findViewById<ConstraintLayout>(R.id.invite_friends_content_container).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.invite_friends_error_layout).visibility = View.GONE
-            // On success the code text replaces its placeholder and the invite button is enabled.
-            rootView.findViewById<View>(R.id.invite_friends_code_placeholder).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.invite_friends_code).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.invite_friends_code).text = code
+
+        // The error layout with its retry button and the content are never visible together.
+        val failed = state is ScreenState.Failed
+        rootView.findViewById<ConstraintLayout>(R.id.invite_friends_content_container).visibility = if (failed) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.invite_friends_error_layout).visibility = if (failed) View.VISIBLE else View.GONE
+
+        // The placeholder holds the place of the code text until there is a code.
+        val code = (state as? ScreenState.Ready)?.code
+        val codeView = rootView.findViewById<TextView>(R.id.invite_friends_code)
+        rootView.findViewById<View>(R.id.invite_friends_code_placeholder).visibility = if (code == null) View.VISIBLE else View.GONE
+        codeView.visibility = if (code == null) View.GONE else View.VISIBLE
+        if (code != null) {
+            codeView.text = code
             rootView.findViewById<Button>(R.id.invite_friends_button).isEnabled = true
         }
     }
